Once a book download starts, nothing can stop it. If the reader leaves the PDF screen or picks another book, the download keeps going until the whole file has arrived. It then replaces the cached book and calls back into a fragment that no longer wants the result. If the server stalls, it waits indefinitely. The download should be cancellable from any thread. A cancelled download should stop promptly, even during a blocked read. It should leave the previously cached file untouched, discard its partial data, and stop reporting progress, completion or failure.

Today `run()` checks the weak reference to the fragment once, at the very start. After that it is committed to the whole download. It opens an `HttpURLConnection` and reports the raw Content-Length through `setFileSize`. It copies the stream in 1024-byte chunks into a temp `.part` file, calling `onDownloadProgressUpdate` after every chunk. When the stream ends, it moves the part file over the cached file and calls `onDownloadCompleted`. The only early exits are a missing fragment before the task begins, a cache directory that cannot be created, and an `IOException`. None of these is something the owner can trigger. The fragment keeps the downloader in a field, so it has a handle it could use to stop the task, but the class offers nothing to call.

The consequences follow from the code. The local `pdfFragment` variable is a strong reference taken at the start of `run()`, so the weak reference stops mattering once the task is running. The fragment stays alive and keeps receiving callbacks until the last byte arrives. The final `Files.move` uses `REPLACE_EXISTING`, so an unwanted download still overwrites whatever was cached. Because the connection has no timeout, a read can block for a long time, and a flag alone would not free the thread.

I want a public `cancel()` that combines two mechanisms. The first is a volatile `cancelled` flag, checked at each point where the task is about to do something visible. The second is a volatile reference to the active connection, which `cancel()` disconnects so a read blocked in `bufferedInputStream.read` fails with an `IOException` instead of waiting. The flag is written from the caller's thread and read from the download thread, and the connection reference the other way round, hence volatile. An `AtomicBoolean` would work too, but the flag is only ever set and never compared-and-swapped, so plain volatile is enough.

Another approach would be to have the fragment interrupt the executor thread. Blocking socket reads through `HttpURLConnection` do not respond to interruption, so that would not reliably stop a stalled read. Polling `fragmentReference.get()` in the loop is not a real signal either. The fragment is strongly held by `run()` itself, and a fragment that is still alive may well not want this download anymore. An explicit call is the only thing that states intent.

The flag is checked at several points. At the top of `run()`, a cancel that arrives before the task starts makes it return without opening anything. Right after the connection is created, it is published to `activeConnection` and the flag is checked again. This covers a `cancel()` that ran before the connection existed and so had nothing to disconnect; in that case the task disconnects it and returns. After `connect()` and `getContentLength()`, a check keeps `setFileSize` from being called for a cancelled download. Any cancel after publication has already disconnected the connection, so a plain return is enough there.

In the copy loop, the check sits at the top of the body, before the write and before the progress callback. A cancel therefore stops the loop at the next chunk. The fragment can still receive at most the one progress update already in flight when `cancel()` is called. I state that in the method's comment rather than promise something the threading cannot give.

After the try-with-resources has closed the streams, a cancelled download deletes its part file and returns before `Files.move`. The existing cached book, if any, stays exactly as it was. This matters because the part file was deliberately written under its own name so nothing incomplete lands where the reader looks. Cancellation has to keep that guarantee.

The disconnect path goes through the existing error handling. The inner catch already deletes the part file and rethrows. In the outer catch, I return quietly when `cancelled` is set instead of printing the stack trace and calling `onDownloadFailed`. The failure is the expected result of the disconnect, not a real error the fragment should show. Real failures, with the flag unset, behave as they do today. The cache-directory return and the URL handling are unchanged, and so is the constructor signature, so `new PdfDownloader(this)` still compiles and behaves identically when `cancel()` is never called.

Here is an example with a Content-Length of 1200. Today, if the reader navigates away once `totalBytesRead` reaches 300, progress 25 is reported. The loop then carries on to 1200 and reports up to 100, the file is moved over the cached one, and `onDownloadCompleted` receives its path. With the change, calling `cancel()` at that point makes the next iteration break. The last progress the fragment has seen is 25, the part file is deleted, no move happens, and no completion call is made. In a second case, the server stops sending after the headers. Today the read blocks indefinitely. Now `cancel()` disconnects, the read throws, the part file is removed, and `run()` returns with neither `onDownloadFailed` nor any other callback.

A test should pin down several things. Calling `cancel()` before `run()` makes no network call and no callbacks. Cancelling mid-stream leaves a pre-existing cached file byte for byte intact and leaves no `.part` file in the cache directory. Cancelling during a stalled read lets `run()` return promptly without `onDownloadFailed`. A download that is never cancelled still ends with `onDownloadCompleted` and progress reaching 100.

@@ -23,17 +23,38 @@
 	 * Taken while the fragment is attached, so a download that outlives it still has a place to go.
 	 */
 	private final File cacheDir;
+	/**
+	 * Set by {@link #cancel()}; checked before each visible step so an abandoned download stops early.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection in use, kept so {@link #cancel()} can break a read that is blocked on the server.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public PdfDownloader(PdfFragment pdfFragment) {
 		this.fragmentReference = new WeakReference<>(pdfFragment);
 		this.cacheDir = pdfFragment.requireContext().getCacheDir();
 	}
 
+	/**
+	 * Stops the download, whether it has started yet or not. The partly written file is deleted,
+	 * the cached file is left as it was, and the fragment receives no further callbacks from this
+	 * task apart from one that is already under way. Safe to call from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
 		PdfFragment pdfFragment = fragmentReference.get();
-		if (pdfFragment == null) {
-			return; // Fragment is no longer available
+		if (pdfFragment == null || cancelled) {
+			return; // Fragment is no longer available, or the download was cancelled before it started
 		}
 
 		// Reads the static URL and file name when the task runs, so a chapter opened later does not
@@ -44,9 +65,18 @@
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			activeConnection = connection;
+			// cancel() may have run before the connection was published, with nothing to disconnect.
+			if (cancelled) {
+				connection.disconnect();
+				return;
+			}
 			connection.setRequestMethod("GET");
 			connection.connect();
 			int lengthOfFile = connection.getContentLength();
+			if (cancelled) {
+				return;
+			}
 
 			// Passes the raw Content-Length, which is -1 when the server does not send it.
 			pdfFragment.setFileSize(lengthOfFile);
@@ -73,6 +103,9 @@
 				long totalBytesRead = 0;
 
 				while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					bufferedOutputStream.write(buffer, 0, bytesRead);
 					totalBytesRead += bytesRead;
 					// E.g. 300 of 1200 bytes gives 25. Without a length (-1, or 0) it stays 0.
@@ -83,10 +116,19 @@
 				partFile.delete();
 				throw e;
 			}
+			// A cancelled download is thrown away instead of moved into place, so a copy cached by an
+			// earlier download stays readable.
+			if (cancelled) {
+				partFile.delete();
+				return;
+			}
 			// Runs after the try-with-resources has closed the streams, so the file is complete.
 			Files.move(partFile.toPath(), downloadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			pdfFragment.onDownloadCompleted(downloadedFile.getAbsolutePath());
 		} catch (IOException e) {
+			if (cancelled) {
+				return; // Expected: cancel() disconnects the connection, which makes the pending read fail
+			}
 			e.printStackTrace();
 			pdfFragment.onDownloadFailed();
 		}
